The three record lists in PacketStoyanFullResponse are all stored the same way, as a count key followed by one record per position, yet that scheme is spelled out by hand three times when reading and three times when writing. A slip in any one of them, such as a count taken from the wrong list, would still compile and would silently lose records or ask for absent ones. Please rewrite the list handling so the counting rule exists once for reading and once for writing. Keys, index forms, defaults, write order and the constructor must stay exactly as they are.

The packet carries three lists, and each follows one scheme: a count under its own key, then records addressed by position. The reader in `of` repeats the same four steps for each list. It fetches the count with a default of 0, creates an `ArrayList`, loops over `0 until` that count, and adds whatever the record type's own read function returns. The writer repeats the reverse steps three times: it puts the list's size under the key, then loops over the list's `indices` and hands each element to the record type's write function.

None of those six copies is wrong today. The weakness is that their correctness depends on several names agreeing within each copy. In the writer, `predvarOrderCountList` appears three times in its block: for the size, for the loop range and for the element. If the size came from `freeNearestOrderDistanceList` instead, the code would still compile, because both sizes are `Int`. The reader trusts the stored count completely, so a count that is too small drops records without any error, and one that is too large makes it request records that were never stored. The reader has the same exposure through `count2`, `count3`, `list2` and `list3`, whose names differ only by a digit.

I want the counting rule written once per direction, so I add two private generic functions, `readRecords` and `writeRecords`. `readRecords` takes the wrapper, the count key and a function from position to record. `writeRecords` takes the wrapper, the count key, the list and a function that receives a position and a record. In the writer each list is then named exactly once per call, so the size and the elements cannot come from different lists.

The record types are the reason for passing functions instead of something more uniform. `StoyanRecord.read` and `StoyanRecord.write` take an `Int` index, while the other two types take the index as a `String` and use functions called `readUniversalInternal` and `writeUniversalInternal`. A common interface over the three would mean changing those types and their signatures, which is a much wider change than this packet needs. A lambda at each call keeps that difference in plain sight: the stoyan call passes the position directly, and the other two call `toString()` on it. The existing comment about the two index forms stays next to the stoyan call, where it still explains something.

Take a packet with two stoyan records. Today the writer puts `count` = 2 and calls `StoyanRecord.write` with 0 and then 1. With the new code, `writeRecords` puts `records.size`, which is 2, under `count` and calls the lambda with 0 and 1, so the same calls reach `StoyanRecord.write` in the same order. On the way back, the present loop runs over `0 until 2`, and `readRecords` maps that same range, which gives a list of two records in the same order. For two entries in `predvarOrderCountList`, the index strings are "0" and "1" in both versions.

The unusual counts need care. If `countPrOrdList` is absent, `getInt` gives 0 and the range is empty, so the result is an empty list. If the key holds -1, `0 until -1` is also empty, and today that gives an empty list without an exception. The obvious shortcut `MutableList(count) { ... }` would break this, because its underlying `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. It would also reserve space for the whole claimed count before reading a single record. I therefore use `mapTo` on the range with a fresh `ArrayList<T>()`, which accepts a negative count and only grows as records are read.

The comment about missing and negative counts currently sits above the stoyan loop, although it applies equally to all three lists. It belongs with `readRecords`, where the default and the range now live. For the writer I keep an index loop over `records.indices` instead of switching to `forEachIndexed`. That function walks an iterator, which would behave differently if the list were modified during the loop, and a rewrite like this has no reason to introduce that difference.

The result of `readRecords` has to be a `MutableList`, because the packet's constructor takes mutable lists and the session state starts out as this packet built with three empty `ArrayList`s. The function still returns a real `ArrayList`, so callers that alter the lists of a received packet are unaffected. Both functions are private, so the class gains nothing that other code could start to depend on.

I leave the count keys as string literals at the calls. Each still appears once in the reader and once in the writer, so the two sides still have to agree on the spelling. Turning them into constants would be reasonable, but the scalar keys such as `checkedOnStoyan` and `currentStoyanId` have the same property, and treating only three of the keys that way would look arbitrary. That is a separate decision from the counting rule.

A test should write a packet whose three lists have different sizes, for example 2, 1 and 3, and check that reading it back gives those sizes with the records in order. Different sizes matter, because equal ones would hide a swapped count. Two more cases should pin the reader down: a map without `countFrNearOrdDist`, and one where that key is -1. Both should give an empty third list and no exception.

@@ -20,33 +20,31 @@
     var freeNearestOrderColor: Int
 ) : AbstractPacketUniversal() {
     companion object {
+        // A missing count reads as 0, and a negative count makes the range empty, so in both
+        // cases no records are read.
+        private fun <T> readRecords(
+            content: MapDataWrapper,
+            countKey: String,
+            read: (Int) -> T
+        ): MutableList<T> = (0 until content.getInt(countKey, 0)).mapTo(ArrayList<T>(), read)
+
         @Throws(IOException::class)
         fun of(`in`: DataInputStream): PacketStoyanFullResponse {
             val content = getMapDataWrapper(`in`)
-            // A missing count reads as 0, and a negative count makes the range empty, so in both
-            // cases no records are read.
-            val countStoyan = content.getInt("count", 0)
-            val list: MutableList<StoyanRecord> = ArrayList()
-            for (i in 0 until countStoyan) {
-                // Stoyan records are addressed by an Int index, while the two later lists pass the
-                // index as a String such as "0" or "1".
-                list.add(StoyanRecord.read(content, i))
-            }
+            // Stoyan records are addressed by an Int index, while the two later lists pass the
+            // index as a String such as "0" or "1".
+            val list = readRecords(content, "count") { StoyanRecord.read(content, it) }
             val isCheckedOnStoyan = content.getBool("checkedOnStoyan", false)
             // Absent keys give -1 for the id and the position, and 0 for the color.
             val currentStoyanId = content.getInt("currentStoyanId", -1)
             val currentStoyanPosition = content.getInt("currentStoyanPosition", -1)
             val freeNearestOrderColor = content.getInt("freeNearestOrderColor", 0)
 
-            val count2 = content.getInt("countPrOrdList", 0)
-            val list2: MutableList<PredvarOrderCountRecord> = ArrayList()
-            for (i in 0 until count2) {
-                list2.add(PredvarOrderCountRecord.readUniversalInternal(content, i.toString()))
+            val list2 = readRecords(content, "countPrOrdList") {
+                PredvarOrderCountRecord.readUniversalInternal(content, it.toString())
             }
-            val count3 = content.getInt("countFrNearOrdDist", 0)
-            val list3: MutableList<FreeNearstOrderDistanceRecord> = ArrayList()
-            for (i in 0 until count3) {
-                list3.add(FreeNearstOrderDistanceRecord.readUniversalInternal(content, i.toString()))
+            val list3 = readRecords(content, "countFrNearOrdDist") {
+                FreeNearstOrderDistanceRecord.readUniversalInternal(content, it.toString())
             }
             return PacketStoyanFullResponse(
                 list,
@@ -59,34 +57,35 @@
             )
         }
     }
+
+    // The count and the records come from the same list, so they cannot disagree.
+    private fun <T> writeRecords(
+        out: MapDataWrapper,
+        countKey: String,
+        records: List<T>,
+        write: (Int, T) -> Unit
+    ) {
+        out.putInt(countKey, records.size)
+        for (i in records.indices) {
+            write(i, records[i])
+        }
+    }
+
     /**
      * This mirrors of. With two stoyan records it writes count=2 and then records 0 and 1, so a
      * round trip rebuilds lists of the same sizes.
      */
     override fun writeUniversalInternal(out: MapDataWrapper) {
-        out.putInt("count", stoyanList.size)
-        for (i in stoyanList.indices) {
-            StoyanRecord.write(out, i, stoyanList[i])
-        }
+        writeRecords(out, "count", stoyanList) { i, record -> StoyanRecord.write(out, i, record) }
         out.putBool("checkedOnStoyan", isCheckedOnStoyan)
         out.putInt("currentStoyanId", currentStoyanId)
         out.putInt("currentStoyanPosition", currentStoyanPosition)
         out.putInt("freeNearestOrderColor", freeNearestOrderColor)
-        out.putInt("countPrOrdList", predvarOrderCountList.size)
-        for (i in predvarOrderCountList.indices) {
-            PredvarOrderCountRecord.writeUniversalInternal(
-                out,
-                i.toString(),
-                predvarOrderCountList[i]
-            )
+        writeRecords(out, "countPrOrdList", predvarOrderCountList) { i, record ->
+            PredvarOrderCountRecord.writeUniversalInternal(out, i.toString(), record)
         }
-        out.putInt("countFrNearOrdDist", freeNearestOrderDistanceList.size)
-        for (i in freeNearestOrderDistanceList.indices) {
-            FreeNearstOrderDistanceRecord.writeUniversalInternal(
-                out,
-                i.toString(),
-                freeNearestOrderDistanceList[i]
-            )
+        writeRecords(out, "countFrNearOrdDist", freeNearestOrderDistanceList) { i, record ->
+            FreeNearstOrderDistanceRecord.writeUniversalInternal(out, i.toString(), record)
         }
     }
 }
